The failure texts of the RSA API connector often point to the wrong cause. In the connection test, a mistyped host name, a port that is not a number and a port nobody listens on all give the administrator the same "host or port mismatch" alert, although alerts for an unknown host and for an invalid host or port already exist. Each of these should show its own alert. A login step whose reply answers some other request fails with no text at all, and its log entry names the wrong method and loses the reason. It should carry the usual internal-error text and a complete log line.

The connection test reports its result only through the message of the exception it throws, and that message is a localization key. Whatever key comes out is therefore what the administrator reads, so choosing the key is the user-facing part of this code. I want each failure to lead to the text that describes it.

The cause of the wrong alert is the order of the work. The connect stage resolves the host with InetAddress.getByName, parses the port and opens a socket, and a single catch of Exception turns everything that goes wrong there into alert_host_or_port_mismatch. The later stage, which makes the real API call, does have separate clauses for UnknownHostException, MalformedURLException and ConnectException. By then the host has already resolved and the port has already accepted a connection, so the more precise alerts for a bad host or port hardly ever get a chance to appear.

Take a host name that does not resolve, with port "5555". Under the present lines getByName throws UnknownHostException, the broad catch takes it, and the administrator is told that host and port do not match. That sends them off to check the port, which may be fine. Under the new lines the same exception meets its own clause first, and the message is the alert_unknownhost key.

Now take a host that resolves, with port "5555a" or port "70000". The first makes Integer.parseInt throw NumberFormatException. The second parses, but the Socket constructor rejects it with IllegalArgumentException, because a port has to lie between 0 and 65535. Both end as the mismatch alert today. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both, and both inputs now give alert_invalid_host_or_port. That key is the one the API stage already uses for a malformed URL, which is what a bad port would produce there.

A port that is valid but closed must keep the mismatch alert, since that is the case the text really describes. A refused connection is neither an unknown host nor an illegal argument, so it falls through to the general clause as before. The same goes for a missing route or any other socket error in this stage. I keep the catch of Exception there on purpose instead of narrowing it to ConnectException, so no failure of the connect stage starts to escape with a raw platform message.

If both the host and the port are bad, the host wins, because getByName runs before the port is parsed. I think that is acceptable: the administrator fixes the name, tests again and then hears about the port. Checking both and combining the answers would need a new text, and I do not want to introduce keys for which translations would have to be written elsewhere. Every key I use is already thrown by this class.

I considered dropping the connect stage and letting the API call sort the failures out, since its clauses look right already. That would change more than the text. A port that accepts TCP but does not speak the API is told apart from a closed port partly because of that early probe. Sorting the exceptions where they first arise is the smaller step. The clauses of the API stage stay, because a name lookup or a connection can still fail between the two stages.

Two stages now answer with the same three keys, and those keys are long strings that differ only at the end. A typing slip in one of them would compile and then probably show up as a raw key on the settings page. I therefore give the keys of the test private names and use those in both stages, including the required-field check and the two outcomes for HTTP 401 and for anything unexpected. The string values are the same, so existing translations should keep matching. The names are private, so nothing outside the class can come to depend on them.

The other gap is in the login step, in the branch for a reply that answers a different request. It ends in new Exception() with no message, so a caller that shows getMessage() has null to show. I give it ads.common.error.internal_error, the key this class already throws when the client key cannot be computed, and both places share one constant. The user needs no detail about the mismatch, and the exception type stays Exception. Whether the authenticator treats a null message specially still has to be checked, though showing the message is probably what it does.

The log line in that same branch is wrong in two ways. It says handleChange, while the code sits in handleRequest. It also passes the explanation as the third argument of Logger.log, which is a parameter for a placeholder, and the message has none, so the standard formatter never prints the explanation. Joining both parts into one message and correcting the method name gives an operator the reason next to the place. The level stays SEVERE.

Comments have to follow. The one in the connect stage says that a non-numeric port is reported as the same mismatch, which stops being true, so it now describes the separate clause. The description of the test method gains a sentence on which alert stands for which cause. The authenticator creates this connector with the empty constructor as well as with the status and user name; neither constructor is involved here.

Tests should pin the exact message for each input: an unresolvable host, ports "5555a", "70000" and "-1", a valid but closed port, and an empty required field, which must still give the invalid_input key. The closed port matters most, because it shows that the new clauses do not take over cases that belong to the mismatch alert. For the login step, a stubbed reply with a foreign id should fail with the internal-error key and not with a null message, and the captured log record should contain both the method name and the explanation.

@@ -44,6 +44,23 @@
     private static final String API_INITIALIZE_ENDPOINT = "/mfa/v1_1/authn/initialize";
     private static final String API_VERIFY_ENDPOINT = "/mfa/v1_1/authn/verify";
 
+    // Localization keys reported by test. The connect stage and the API stage share them, so that
+    // one cause gets the same text in whichever stage it shows up.
+    private static final String TEST_INVALID_INPUT =
+            "ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.invalid_input";
+    private static final String TEST_UNKNOWN_HOST =
+            "ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_unknownhost";
+    private static final String TEST_INVALID_HOST_OR_PORT =
+            "ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_invalid_host_or_port";
+    private static final String TEST_HOST_OR_PORT_MISMATCH =
+            "ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_host_or_port_mismatch";
+    private static final String TEST_UNAUTHORIZED =
+            "ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_unauthorized";
+    private static final String TEST_FAILED_UNEXPECTED =
+            "ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_test_failed_unexpected";
+    // Shown for failures whose cause means nothing to the user.
+    private static final String INTERNAL_ERROR = "ads.common.error.internal_error";
+
     HttpSession session;
     String rsaUserName;
     /**
@@ -76,8 +93,10 @@
     /**
      * Checks settings before they are used, in three stages: required fields, a TCP connect to
      * host and port, then a real initialize call whose reply must echo the generated message id.
-     * Each failure is rethrown with a localization key as its message. The key and id are sent as
-     * given, with no decryption.
+     * Each failure is rethrown with a localization key as its message. A host name that does not
+     * resolve gets the unknown-host alert, and a port that is not a usable number gets the
+     * invalid-host-or-port alert. The mismatch alert is left for a host and port that cannot be
+     * connected to. The access key and access id are sent as given, with no decryption.
      */
     @Override
     public void test(JSONObject testApiParams) throws Exception {
@@ -93,16 +112,22 @@
         // The access id is required only with HMAC on, because plain mode sends the access key
         // alone as client-key.
         if (host.equals("") || port.equals("") || clientId.equals("") || accessKey.equals("") || (isHmacEnabled && accessId.equals(""))) {
-            throw new Exception("ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.invalid_input");
+            throw new Exception(TEST_INVALID_INPUT);
         }
         try {
             InetAddress address = InetAddress.getByName(host);
-            // A bare open and close proves that the port accepts TCP. A non-numeric port throws
-            // NumberFormatException here and is reported as the same mismatch.
+            // A bare open and close proves that the port accepts TCP.
             Socket socket = new Socket(address, Integer.parseInt(port));
             socket.close();
+        } catch (UnknownHostException e) {
+            throw new Exception(TEST_UNKNOWN_HOST);
+        } catch (IllegalArgumentException e) {
+            // A non-numeric port throws NumberFormatException, which is a subclass, and a number
+            // outside 0 to 65535 is refused by the Socket constructor.
+            throw new Exception(TEST_INVALID_HOST_OR_PORT);
         } catch (Exception e) {
-            throw new Exception("ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_host_or_port_mismatch");
+            // The address and port are well formed, but no connection could be made.
+            throw new Exception(TEST_HOST_OR_PORT_MISMATCH);
         }
         // The server must return this id as inResponseTo, or the test fails.
         String messageId = UUID.randomUUID().toString();
@@ -122,19 +147,19 @@
                 throw new Exception("Possibility of Replay Attack has been detected!");
             }
         } catch (UnknownHostException e) {
-            throw new Exception("ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_unknownhost");
+            throw new Exception(TEST_UNKNOWN_HOST);
         } catch (MalformedURLException e) {
-            throw new Exception("ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_invalid_host_or_port");
+            throw new Exception(TEST_INVALID_HOST_OR_PORT);
         } catch (ConnectException e) {
-            throw new Exception("ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_host_or_port_mismatch");
+            throw new Exception(TEST_HOST_OR_PORT_MISMATCH);
         } catch (Exception e) {
             // sendAPIRequest reports HTTP 401 as an Exception whose message is exactly "401". The
             // echo check failure also lands in this catch and becomes the unexpected-failure key.
             if ("401".equals(e.getMessage())) {
-                throw new Exception("ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_unauthorized");
+                throw new Exception(TEST_UNAUTHORIZED);
             } else {
                 logger.log(Level.SEVERE, "RSAAPIConnector :: test :: Exception", e);
-                throw new Exception("ads.admin.logon_settings.tfa_settings.rsa_authenticator.api.alert_test_failed_unexpected");
+                throw new Exception(TEST_FAILED_UNEXPECTED);
             }
         }
     }
@@ -169,7 +194,7 @@
         } catch (Exception e) {
             // Any HMAC failure is replaced by a generic internal-error key, and the cause is not
             // kept.
-            throw new Exception("ads.common.error.internal_error");
+            throw new Exception(INTERNAL_ERROR);
         }
 
         return clientKeyHmac;
@@ -404,9 +429,11 @@
             }
             return responseJson;
         } else {
-            logger.log(Level.SEVERE, "RSAAPIConnector :: handleChange :: Exception",
-                       "Possibility of Replay Attack has been detected!");
-            throw new Exception();
+            // The reply does not answer this request. The reason goes to the log in full, while
+            // the caller gets the generic text to show.
+            logger.log(Level.SEVERE, "RSAAPIConnector :: handleRequest :: Exception :: "
+                    + "Possibility of Replay Attack has been detected!");
+            throw new Exception(INTERNAL_ERROR);
         }
     }
 
